The order bean keeps every amount as text. Anyone who needs a number, for example to sort orders by cost or to start a payment countdown, parses the text themselves. Text comparison puts "10" before "9", and an empty or odd value from the server makes the parse throw. The bean should offer number views of the order amount, the registration fee and the payment time limit. They should compare by value, say plainly when a value is missing or unreadable instead of throwing, and leave the stored text and the existing accessors exactly as they are.

This class is a plain Serializable bean. Every value except `pay_link` is a String, including `money`, `guahao_amt` and `pay_time_limit`, and every string getter returns the stored text unchanged. The comments on `money` and `guahao_amt` already point at the weakness. `money` compares wrongly as text: "10" sorts before "9" because '1' is compared with '9' first. `guahao_amt` takes malformed text without complaint. The class itself does no numeric conversion at all, so every caller that wants a number has to write its own parsing.

Callers really do this. The consumption list wraps `getMoney()` in `Double.valueOf`. The waiting list feeds `getPay_time_limit()` straight into `Long.valueOf` and stores the result in a variable named `second`. If the server sends an empty string or non-numeric text such as "abc" for either field, those calls throw `NumberFormatException`. Nothing in the bean gives them a safer path. If someone later wants orders sorted by amount, the natural first attempt is `getMoney().compareTo(...)`, which gives the text order the field comment warns about.

The need is for number views that live in the bean, next to the text they interpret. They should parse on each call, so they can never drift from the stored text. They should report "missing or malformed" as a value the caller can test for, not as an exception. I plan four public additions: `moneyAmount()`, `guahaoAmount()`, `compareMoneyTo(UserYuYueItem)` and `payTimeLimitSeconds()`. They share one private static parser for the two amounts.

I name them without the `get`/`is` prefix on purpose. This bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so a `getMoneyValue()` could quietly add a `moneyValue` key to any serialized output. The field list stays untouched. The new parser is a static method, not a field. With the explicit `serialVersionUID`, the Java serialized form does not change either. The fifty-two strings and the list remain the only state.

For the amounts I use `BigDecimal`, not `Double`. Money written as decimal text should compare exactly, and "0.10" should not turn into a binary approximation. `BigDecimal`'s string constructor also rejects "NaN", "Infinity" and hexadecimal floating forms. `Double.valueOf` would accept those and hand back values that make no sense as a fee. One difference matters: `Double.valueOf` trims surrounding whitespace, but `new BigDecimal(String)` does not. So the parser trims first. A value like " 12.50 " then parses in both worlds instead of becoming "malformed" only in mine.

The parser returns null for null, for text that is empty after trimming, and for anything `BigDecimal` refuses. I considered returning zero for those cases, but zero is a real amount. A free registration and a missing fee must stay distinguishable. Null forces the caller to decide. Scientific notation such as "1E+2" parses, because `BigDecimal` accepts it. I don't see a reason to reject it here.

`compareMoneyTo` exists because the field comment is about ordering, and a number view alone leaves every caller to reinvent null handling in its comparator. It compares by `BigDecimal.compareTo`, not `equals`, so "10" and "10.0" count as equal even though their scales differ. Items whose amount is missing or malformed sort before every item with a valid amount, and two such items compare as equal. That keeps the ordering total and consistent, so it can sit inside a `Comparator` without breaking sort contracts. A null argument is treated like an item with no amount. I'd rather not throw from a comparison helper on a bean whose fields are all nullable anyway.

Here is one example with money "10" on this item and "9" on the other. Today `getMoney().compareTo(other.getMoney())` returns a negative number, so "10" comes first. With the new method, `moneyAmount()` yields 10 and 9, `compareTo` returns 1, and the ten comes after the nine. If this item's money is "" and the other's is "9", `moneyAmount()` returns null for this item. `compareMoneyTo` returns -1, and neither side throws. The same empty string passed to `Double.valueOf` today throws `NumberFormatException`.

`payTimeLimitSeconds()` follows the same idea for the deadline but returns a primitive `long`, because a countdown wants a primitive. It gives -1 for null, blank or non-integer text. I use `Long.parseLong` on the trimmed text. `Long.valueOf` behaves the same but boxes. One wrinkle: if the server ever stores a negative number, it comes back as is, and "-1" from the server is indistinguishable from the sentinel. I document that any negative result should be read as "no usable limit". That is the only sensible reading of a negative countdown anyway. Under the present lines, "abc" or "" in `pay_time_limit` makes `Long.valueOf` throw. Under the new method the same text gives -1, while "900" gives 900 in both.

`guahaoAmount()` is the same thin wrapper as `moneyAmount()`, applied to `guahao_amt`. With the text "15.00" it returns a `BigDecimal` of 15.00 with scale 2. With "free" it returns null, whereas `getGuahao_amt()` keeps returning "free" exactly as stored.

Nothing that exists changes behaviour. `getMoney`, `getGuahao_amt`, `getPay_time_limit` and all the setters still store and return the reference unchanged. The callers that use `Double.valueOf` and `Long.valueOf` today compile and behave exactly as before. They can move to the new views when someone touches them, but that is not part of this work. The new methods only read fields. They create no state, and each call parses afresh, so a later `setMoney` shows up immediately.

Some comments become false and need mending. The class header says amounts stay as text with no parsing. That still holds for storage, but the class now offers parsed views, so the sentence has to say both. The `guahao_amt` comment says the class does no numeric conversion, which is no longer true. The `money` comment tells the reader to parse before comparing, and it should now point at the method that does so. The header's counts, fifty-two strings and twelve package-private fields, stay correct because I add no fields.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The style follows the file: four-space indented methods with Javadoc in the accessor section, and tab-indented field comments.

A test should pin down several cases. Text values "9" and "10" order by value through `compareMoneyTo`. "10" and "10.0" compare as zero. Null, "", "   " and "abc" all give null from both amount views and -1 from `payTimeLimitSeconds`, with no exception. " 12.50 " parses to 12.50. "NaN" is rejected as an amount. A missing amount sorts before a present one, and the comparison is antisymmetric. The test should also check that the plain getters still return the original text, whitespace included.

@@ -2,13 +2,16 @@
  * Holds fifty-two string values and one list of PayLinkItem entries as a mutable Serializable
  * bean. Every field has a get/set pair that stores or returns the reference unchanged, and only
  * getPay_link replaces null, with an empty list. No field has an initializer, so all start null.
- * Amounts, times and dates stay as text with no parsing or checks. Twelve fields lack the private
- * modifier, so other classes in the same package can read or write them directly without going
- * through the accessors.
+ * Values are stored as text and the setters do no parsing or checks. For money, guahao_amt and
+ * pay_time_limit the class also offers read-only numeric views that parse the stored text on each
+ * call and report missing or malformed text instead of throwing; times and dates stay plain text.
+ * Twelve fields lack the private modifier, so other classes in the same package can read or write
+ * them directly without going through the accessors.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,8 @@
 	String type;
 
 	/**
-	 * Kept as a String, so parse amounts before comparing them: as text "10" sorts before "9",
-	 * because compareTo compares '1' with '9' first.
+	 * Kept as a String, so as text "10" sorts before "9", because compareTo compares '1' with '9'
+	 * first. Use moneyAmount or compareMoneyTo to work with the amount by value.
 	 */
 	String money;
 
@@ -109,8 +112,9 @@
 	private String image;
 	
 	/**
-	 * Also text; the class does no numeric conversion, so a malformed value is stored and returned
-	 * as it is.
+	 * Also text; the setter does no numeric conversion, so a malformed value is stored and returned
+	 * by getGuahao_amt as it is. guahaoAmount gives the parsed value, or null when the text is
+	 * missing or malformed.
 	 */
 	private String guahao_amt;
 	
@@ -230,6 +234,15 @@
         return guahao_amt;
     }
 
+    /**
+     * Parses guahao_amt as a decimal amount. Leading and trailing whitespace is ignored. Returns
+     * null when guahao_amt is null, blank or not a valid number, so a missing fee can be told
+     * apart from a fee of zero. The stored text is not changed.
+     */
+    public BigDecimal guahaoAmount() {
+        return parseAmount(guahao_amt);
+    }
+
     public String getHis_take_no() {
         return his_take_no;
     }
@@ -260,6 +273,33 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Leading and trailing whitespace is ignored. Returns null
+     * when money is null, blank or not a valid number, so a missing amount can be told apart from
+     * an amount of zero. The stored text is not changed.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Compares the money of this item with that of another by numeric value, so "9" comes before
+     * "10" and "10.0" compares equal to "10". An item whose amount is missing or malformed sorts
+     * before every item with a valid amount, and two such items compare as equal. A null other is
+     * treated like an item without an amount.
+     */
+    public int compareMoneyTo(UserYuYueItem other) {
+        BigDecimal mine = moneyAmount();
+        BigDecimal theirs = other == null ? null : other.moneyAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getMore() {
@@ -299,6 +339,27 @@
         return pay_time_limit;
     }
 
+    /**
+     * Parses pay_time_limit as a whole number of seconds. Leading and trailing whitespace is
+     * ignored. Returns -1 when the text is null, blank or not a whole number. A negative number
+     * stored as text is returned as it is, so callers should read any negative result as no
+     * usable limit. getPay_time_limit still returns the text unchanged.
+     */
+    public long payTimeLimitSeconds() {
+        if (pay_time_limit == null) {
+            return -1L;
+        }
+        String text = pay_time_limit.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -590,6 +651,25 @@
 
     public void setZcid(String zcid) {
         this.zcid = zcid;
+    }
+
+    /**
+     * Shared parsing for the amount views: trims the text and reads it as a BigDecimal, giving
+     * null for null, blank or malformed text rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	
 	/**
